The Quantity of a component group node can be edited in the data browser, but the node cannot tell whether that edit changed anything, and there is no way to undo it. Reading the group data copies the edited value into the group's quantity field, and the view does that whenever it draws the label, so the quantity the node was built with is soon lost. Callers should be able to ask whether the quantity differs from its starting value and restore that value, so that the property and the group data agree again.

The Quantity entry in the property table is the only property created with its last flag set, which makes it the one the user can change. getCompGroupInfo parses that property's value through its string form and writes the result into compGroupInfo.me before returning the group data. hasChildren reads me directly. Nothing in the node keeps the quantity it was constructed with. The first time getCompGroupInfo runs after an edit, the original value is overwritten in the only place it was stored.

That happens early and often. The node view builds its label from getCompGroupInfo().me, so every repaint of an edited node pushes the edited value into me. The data server also calls getCompGroupInfo when it expands a node. Comparing the property against me therefore cannot show whether the user changed anything, because me has probably already been overwritten. There is also no way to discard an edit, since the old number is gone.

I want to keep the constructed quantity in a separate field, originalQuantity, set in the constructor next to the assignment of compGroupInfo. For a node without group data I store 0. Such a node has no Quantity property, so the value is never read for it, but the field still gets a defined value. I set it in the constructor and not in initPropertyTable. initPropertyTable is protected and takes the group data as an argument, so a subclass could override it or call it again, and the starting value should not depend on that.

Reading the edited quantity already happens inline in getCompGroupInfo. I am moving that expression into a protected getEditedQuantity so that getCompGroupInfo and the new modified check parse the value the same way. Its behaviour does not change: a Double 2.5 and the text "2.5" both give 2.5, and text that is not a number still throws NumberFormatException. getCompGroupInfo keeps its null check and still returns null for a node without group data. The new public isQuantityModified returns false when compGroupInfo is null and otherwise compares getEditedQuantity with originalQuantity using !=. With that comparison an edited NaN counts as modified, which is fine. I thought about Double.compare, but it treats -0.0 and 0.0 as different. An edit to "-0" would then count as a change even though hasChildren sees no difference, so plain != is the better choice here.

revertQuantity needs to put the old value back into the property. The only property API this class uses is the five-argument constructor and getValue, so I am not assuming a setter. Instead I replace the Quantity entry with a newly built property. The quantity property is then built in two places, so I am moving its construction into a protected createQuantityProperty(double). initPropertyTable calls it with aCompGroupInfo.me and revertQuantity calls it with originalQuantity. Both get the same label, COMP_GRP_PROP_NAME_COMP_COUNT, the boxed Double and the flags false and true. revertQuantity also writes originalQuantity into compGroupInfo.me. That way hasChildren, which reads me, agrees straight away without waiting for the next getCompGroupInfo call. For a node without group data revertQuantity does nothing. That matches the other methods here, which treat a missing compGroupInfo as "no quantity".

Replacing the table entry with put under the existing key depends on KeyListTable overwriting the value in place. initPropertyTable already fills the table with put, so that is probably how it behaves. The position still has to be checked, though. getNodeObjectText joins the values in table order, and Quantity is the last of the six entries. If a repeated put moved the key or appended a duplicate, the text or the count would change. A test should pin this down.

Identity does not change. getID, getKeyString, equals and hashCode read no group field other than objectId and kompId, and reverting never touches those. The nodes the hash test builds from identical group data are still equal and still hash alike.

Two comments become inaccurate and need rewording. The field comment on compGroupInfo says that getCompGroupInfo overwrites me, and revertQuantity now does too. The hasChildren comment says an edited quantity has an effect only after getCompGroupInfo copies it back. A revert now has an effect on its own as well.

As an example, take a group with me 3.0, edited to "2.5". Today, getCompGroupInfo sets me to 2.5, and after that nothing in the node remembers 3.0. With the new lines, isQuantityModified is true both before and after getCompGroupInfo runs. revertQuantity puts a Double 3.0 back into the property and sets me to 3.0, after which isQuantityModified is false and getCompGroupInfo returns me 3.0. A second example is a group built with me 0 and never edited. isQuantityModified is false, hasChildren stays false, and revertQuantity leaves it as it is.

A test should build a node, set the property by replacing its entry the same way, and then check four things. isQuantityModified should report the change. It should still report the change after getCompGroupInfo has overwritten me. After revertQuantity, getCompGroupInfo().me should equal the original value. getNodeObjectText should still end with that value after exactly five bars. A node built with null group data should report false and survive revertQuantity unchanged.

@@ -37,10 +37,15 @@
 
   protected StkHeader bomInfo;
   /**
-   * The constructor stores the reference it receives, and getCompGroupInfo overwrites its me
-   * field.
+   * The constructor stores the reference it receives, and getCompGroupInfo and revertQuantity
+   * overwrite its me field.
    */
   protected SkslGrpData compGroupInfo;
+  /**
+   * The quantity the group had when this node was built. It is kept apart from me, which
+   * getCompGroupInfo overwrites with the edited value. It is 0 for a node without group data.
+   */
+  protected double originalQuantity;
   protected KeyListTable propertyTable = new KeyListTable();
   /**
    * Each array holds only this node, and setSelectedAlternatives never changes them.
@@ -56,6 +61,7 @@
   public CompGroupNodeObject(StkHeader bomInfo, SkslGrpData compGroupInfo) {
     this.bomInfo = bomInfo;
     this.compGroupInfo = compGroupInfo;
+    this.originalQuantity = (compGroupInfo != null) ? compGroupInfo.me : 0;
     // Filling the table first means the properties already exist when this node is handed to the
     // view.
     initPropertyTable(this.compGroupInfo);
@@ -75,10 +81,37 @@
     // goes through its string form, so a Double 2.5 or the text "2.5" both set me to 2.5, and text
     // that is not a number throws NumberFormatException.
     if (compGroupInfo != null) {
-      compGroupInfo.me = Double.valueOf(((DTBNodeObjectProperty) propertyTable.get(
-          "Quantity")).getValue().toString()).doubleValue();
+      compGroupInfo.me = getEditedQuantity();
     }
     return compGroupInfo;
+  }
+
+  /**
+   * Returns the value of the Quantity property as a double, going through its string form.
+   * Throws NumberFormatException for text that is not a number.
+   */
+  protected double getEditedQuantity() {
+    return Double.valueOf(((DTBNodeObjectProperty) propertyTable.get(
+        "Quantity")).getValue().toString()).doubleValue();
+  }
+
+  /**
+   * Tells whether the Quantity property differs from the quantity this node was built with. A
+   * node without group data has no quantity and is never modified.
+   */
+  public boolean isQuantityModified() {
+    return (compGroupInfo != null) && getEditedQuantity() != originalQuantity;
+  }
+
+  /**
+   * Puts the quantity this node was built with back into the Quantity property and into me, so
+   * hasChildren and getCompGroupInfo see it again. Does nothing for a node without group data.
+   */
+  public void revertQuantity() {
+    if (compGroupInfo != null) {
+      propertyTable.put("Quantity", createQuantityProperty(originalQuantity));
+      compGroupInfo.me = originalQuantity;
+    }
   }
 
   protected void initPropertyTable(SkslGrpData aCompGroupInfo) {
@@ -115,13 +148,19 @@
               false,
               false));
       // me is boxed as a Double here, and getCompGroupInfo parses it back from this entry's text.
-      propertyTable.put("Quantity",
-          new DTBNodeObjectProperty(this,
-              COMP_GRP_PROP_NAME_COMP_COUNT,
-              Double.valueOf(aCompGroupInfo.me),
-              false,
-              true));
-    }
+      propertyTable.put("Quantity", createQuantityProperty(aCompGroupInfo.me));
+    }
+  }
+
+  /**
+   * Creates the Quantity property, the only one with its last flag set.
+   */
+  protected DTBNodeObjectProperty createQuantityProperty(double quantity) {
+    return new DTBNodeObjectProperty(this,
+        COMP_GRP_PROP_NAME_COMP_COUNT,
+        Double.valueOf(quantity),
+        false,
+        true);
   }
 
   public Object getID() {
@@ -139,7 +178,8 @@
 
   public boolean hasChildren() {
     // Reads me directly, not the Quantity property, so an edited quantity affects this only after
-    // getCompGroupInfo has copied it back. A quantity of 0 makes the node a leaf.
+    // getCompGroupInfo has copied it back or revertQuantity has reset it. A quantity of 0 makes
+    // the node a leaf.
     return (compGroupInfo != null) ? compGroupInfo.me > 0 : false;
   }
 
